The homes list silently drops every recommended home, so a search with only two or three matches ends there even when recommendations came with it. Let a screen choose to show them in their own section below the results, under a heading it supplies and with a limit on how many cards appear. The section belongs only where there is no further page of results. The sort label must keep describing search results alone, and the native ad must not land inside the section. The choice applies from the next data update. Screens that do not ask for it must see the same rows as today.

The starting point is the loop in setupItemArrayForHomesAndLabels. It keeps an item only when canBeShownInList is true and isRecommended is false, and puts it in both mListItems and mMappableItems. A recommended home therefore goes no further than that condition: it gets no row, and it is not held for a later rebuild either. No setting alters this, so a screen that wants to offer recommendations below a thin result set has no way to ask.

Simply relaxing the condition is not good enough. Recommended homes would then sit among the matches under a label that states the sort order, and a reader would take them for search results in that order. They need a visible boundary, which means a heading row of their own and a fixed place after the results.

For the heading I want a new marker in HomesListItemTypes rather than a second String in the list. The list's documentation says a String is the label, so a String heading would be typed and drawn as the sort label. A marker keeps the two apart, and because ListView recycles views by type, a recycled heading view is always a HomesListLabelView. The number 3 is unused between AD_VIEW at 2 and FIRST_PAGINATION_ITEM at 4, so no existing type value moves. The view type count comes from the number of enum values, so it goes from seven to eight while the highest type stays 6, and the comment there has to say so.

The heading text comes from the caller. A screen knows what its recommendations are based on, and the adapter does not. It also lets one argument carry the on and off state: null means no section, much as a null mLabel means no label row. The second argument is the card limit, because an unbounded section would push the disclaimers that follow it a long way down.

The setter stores both values and does not rebuild anything, which is how showSortOrderLabel beside it behaves. There is a small trap here. If the heading view read the option directly, switching the option to null while the section is still on screen would blank the heading on the next redraw, before the cards below it go away. I copy the heading into a separate field when the section is built, and the view reads that copy, so rows already in the list stay consistent until the next update.

Next is what mMappableItems holds. Its comment says it exists so setActivity can rebuild rows from it. If recommended homes stay out of it, the section would vanish on such a rebuild. I therefore keep every item that can be shown in a list there, recommended or not, and only the non-recommended ones go into mListItems at that stage. With the option off this has no effect on the rows, because a rebuild runs the same isRecommended test again.

That makes the label condition wrong as it stands. It checks mMappableItems.size() > 0, which would now be true for a container holding recommendations alone, and a sort label would sit on top of a list with no search results. At that point in the method mListItems contains only search results, so testing that it is not empty asks exactly the old question.

Placement depends on paging. When more pages exist, a block of recommendations would interrupt someone reading through the results, so I build the section only when pageParams is null or the maximum page is not above the current one. Page 1 of 5 gets no section, while page 5 of 5 and page 1 of 1 do. A previous page always has a page after it, so returning to it never brings up a list that ends in recommendations. The cost is that recommendations delivered only with an early page of a long search are not shown. I accept that, since the section is most useful where results run out.

A null pageParams counts as having no further page. An update or rebuild that carries no page information can therefore show the section even if the search has more pages. No next-page row can be added in that case either, so the list is at least consistent with itself.

The section goes in after the pagination markers and before the disclaimers, so attributions still close the list. The disclaimers need a non-empty list, and a list made only of recommendations now satisfies that, which seems right because those cards are listings too.

The ad needs care because it is placed by index in the mixed list. Take an ad index of 3 and rows of label, two results, heading and two recommended homes. The label raises the index to 4, the list has six rows, and the present length check would let the ad in at 4, between the heading at 3 and the first recommended card. With the new check, 4 is greater than 3, so no ad is placed. With three results the heading sits at 4 and the ad may go in at 4, directly above it and after the last result. I use a strict comparison so that this slot stays available. When there is no heading, indexOf gives -1 and the check does nothing.

A fuller example of the list itself: a container with homes A and B as results and R1, R2 and R3 as recommended, on page 1 of 1, with a sort label available. Today the rows are label, A, B. With a heading set and a limit of 2 they become label, A, B, heading, R1, R2. With no heading set they remain label, A, B. If A and B are absent, today's list is empty, and with the option on it is heading, R1, R2 without a sort label. A limit of 0 produces neither cards nor a heading, because the limit is tested before the heading is added.

Existing callers should be unaffected. HomesListFragment compares getItemViewType with HOME_LIST_VIEW and INVALID. A recommended card reports as a home, the heading reports as neither, and neither appears until a screen opts in. I am assuming canBeShownInList does not itself reject recommended homes. The present condition tests the two separately, so that is probably so, but it should be checked before a screen turns this on.

Tests should pin the row types in order for the example above with the option off and on, the missing label when only recommendations exist, the absence of the section on page 1 of 5, and the limit at 0 and 2. Two ad cases matter, with the heading at 3 and at 4 for an ad index of 3. One more should set the heading to null without updating and confirm that the existing heading row keeps its text, then update and confirm that the section is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of home search results that mixes home cards, a sort-order label, pagination
- * rows, one native ad and listing-attribution disclaimers in a single untyped list. Each
- * updateData call rebuilds that list in a fixed order: label and homes first, then pagination
- * markers, then disclaimers, then the ad. getItemViewType maps each element's class or marker to a
+ * rows, an optional section of recommended homes, one native ad and listing-attribution
+ * disclaimers in a single untyped list. Each updateData call rebuilds that list in a fixed order:
+ * label and homes first, then pagination markers, then recommended homes, then disclaimers, then
+ * the ad. getItemViewType maps each element's class or marker to a
  * view type, and getView builds the matching view. Search-filter callbacks and region or bounds
  * changes set a scroll mode that updateData applies through the ListView's transcript mode and
  * then resets. The fragment, its activity and the ad manager are held until cleanUp releases them
@@ -61,8 +62,9 @@
         AdManagerInterface.AdManagerListener {
 
     /**
-     * Holds mixed element kinds: a String for the label, HomesListItemTypes markers for pagination
-     * and ad rows, SearchListingAttribution for disclaimers, and MappableItem for homes;
+     * Holds mixed element kinds: a String for the label, HomesListItemTypes markers for pagination,
+     * recommended-heading and ad rows, SearchListingAttribution for disclaimers, and MappableItem
+     * for homes;
      * getItemViewType decides the row type from the element's class.
      */
     private ArrayList mListItems;
@@ -72,10 +74,24 @@
      */
     protected String mLabel = null;
     /**
-     * Only the homes that passed the list filter, kept apart from the mixed list so setActivity
-     * can rebuild the rows from them.
+     * Only the homes that can be shown in a list, recommended ones included, kept apart from the
+     * mixed list so setActivity can rebuild the rows from them.
      */
     private MappableItemContainer mMappableItems;
+    /**
+     * Heading requested for the recommended homes section; null means recommended homes are left
+     * out of the list.
+     */
+    private String mRecommendedHomesHeading = null;
+    /**
+     * Largest number of cards the recommended homes section may hold.
+     */
+    private int mMaxRecommendedHomes = 0;
+    /**
+     * Heading of the section now in the list, copied when the rows are rebuilt so that a later
+     * change of the option cannot alter a row that is already there.
+     */
+    private String mDisplayedRecommendedHeading = null;
     private MappableItem mSelectedMappableItem;
     // The selected item in the list
     private FragmentActivity mActivity;
@@ -217,6 +233,8 @@
             view = getPaginationView(convertView, HomesListItemTypes.LAST_PAGINATION_ITEM);
         } else if (itemViewType == HomesListItemTypes.DISCLAIMER.getType()) {
             view = getDisclaimerView(convertView, position);
+        } else if (itemViewType == HomesListItemTypes.RECOMMENDED_HEADING.getType()) {
+            view = getRecommendedHeadingView(convertView);
         } else if (itemViewType == HomesListItemTypes.INVALID.getType()) {
             ZLog.warn("Invalid index for view");
         } else {
@@ -354,7 +372,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven enum values, so the highest type, 6, stays below the count as ListView requires;
+        // Eight enum values, so the highest type, 6, stays below the count as ListView requires;
         // INVALID is -1, the value ListView treats as an ignored view type.
         return HomesListItemTypes.values().length;
     }
@@ -415,6 +433,12 @@
             if (pageParams.getMaxPage() > pageParams.getPageNum()) {
                 mListItems.add(HomesListItemTypes.LAST_PAGINATION_ITEM);
             }
+        }
+
+        // Recommended homes wait until the results run out: page 1 of 5 gets no section, page 5 of
+        // 5 does. This also keeps the end of a previous page free for that page's last homes.
+        if (pageParams == null || pageParams.getMaxPage() <= pageParams.getPageNum()) {
+            addRecommendedHomesToTheList();
         }
 
         // Disclaimers are added only when there are rows to show, and only for attributions with
@@ -522,6 +546,12 @@
                 || (mListItems.size() > 1 && getItemViewType(1) == HomesListItemTypes.LABEL.getType())) {
             nativeAdIndex++;
         }
+        // The ad belongs among the search results. It may sit directly above the recommended
+        // heading, but never between that heading and its cards.
+        int recommendedHeadingIndex = mListItems.indexOf(HomesListItemTypes.RECOMMENDED_HEADING);
+        if (recommendedHeadingIndex != -1 && nativeAdIndex > recommendedHeadingIndex) {
+            return;
+        }
         if (mListItems.size() < (nativeAdIndex + 1)) {
             return;
         }
@@ -681,9 +711,9 @@
     }
 
     /**
-     * Replaces both the row list and the home container, keeping only items that can be shown in a
-     * list and are not recommended. The label goes at index 0 only when labels are enabled, a
-     * label exists and at least one home passed.
+     * Replaces both the row list and the home container. The container keeps every item that can be
+     * shown in a list; the rows take only those that are not recommended. The label goes at index 0
+     * only when labels are enabled, a label exists and at least one home got a row.
      */
     private void setupItemArrayForHomesAndLabels(MappableItemContainer mappableItemArray) {
         mListItems = new ArrayList();
@@ -691,16 +721,61 @@
 
         if (mappableItemArray != null) {
             for (MappableItem mi : mappableItemArray) {
-                if (mi.canBeShownInList() && !mi.isRecommended()) {
-                    mListItems.add(mi);
+                if (mi.canBeShownInList()) {
                     mMappableItems.add(mi);
+                    if (!mi.isRecommended()) {
+                        mListItems.add(mi);
+                    }
                 }
             }
         }
 
-        if (mShowSortOrderLabel && mLabel != null && mMappableItems.size() > 0) {
+        // The rows hold only search results at this point, so recommended homes alone never bring
+        // up a sort label.
+        if (mShowSortOrderLabel && mLabel != null && !mListItems.isEmpty()) {
             mListItems.add(0, mLabel);
         }
+    }
+
+    /**
+     * Appends the recommended heading and up to mMaxRecommendedHomes recommended homes to the
+     * rows. Adds nothing when no heading was requested, and no heading when no card would follow
+     * it.
+     */
+    private void addRecommendedHomesToTheList() {
+        mDisplayedRecommendedHeading = mRecommendedHomesHeading;
+        if (mDisplayedRecommendedHeading == null) {
+            return;
+        }
+
+        int addedHomes = 0;
+        for (MappableItem mi : mMappableItems) {
+            if (addedHomes >= mMaxRecommendedHomes) {
+                break;
+            }
+            if (mi.isRecommended()) {
+                if (addedHomes == 0) {
+                    mListItems.add(HomesListItemTypes.RECOMMENDED_HEADING);
+                }
+                mListItems.add(mi);
+                addedHomes++;
+            }
+        }
+    }
+
+    /**
+     * Builds the heading row of the recommended homes section. It always uses the plain label
+     * view, since sorting does not apply to this section.
+     */
+    private View getRecommendedHeadingView(View convertView) {
+        final HomesListLabelView headingView;
+        if (convertView == null) {
+            headingView = new HomesListLabelView(mActivity);
+        } else {
+            headingView = (HomesListLabelView) convertView;
+        }
+        headingView.setLabelText(mDisplayedRecommendedHeading);
+        return headingView;
     }
 
     /**
@@ -790,6 +865,7 @@
         LABEL(0),
         HOME_LIST_VIEW(1),
         AD_VIEW(2),
+        RECOMMENDED_HEADING(3),
         FIRST_PAGINATION_ITEM(4),
         LAST_PAGINATION_ITEM(5),
         DISCLAIMER(6);
@@ -815,4 +891,18 @@
         // Read when rows are rebuilt, so the change shows at the next updateData call.
         mShowSortOrderLabel = show;
     }
+
+    /**
+     * Shows recommended homes in a section of their own below the search results, once there is no
+     * further page of results.
+     *
+     * @param heading  text of the row above the section; null, the default, leaves recommended
+     *                 homes out of the list
+     * @param maxHomes largest number of recommended homes to show; 0 shows no section
+     */
+    public void showRecommendedHomes(String heading, int maxHomes) {
+        // Read when rows are rebuilt, so the change shows at the next updateData call.
+        mRecommendedHomesHeading = heading;
+        mMaxRecommendedHomes = maxHomes;
+    }
 }
